When binding the set-ePin screen fails, the exception names only the first missing view. It says nothing about the fragment or about other absent views. If the id itself is unknown to the resources, the name lookup throws its own exception and the missing view is never reported. The other modes drop tickets effects and errors without a trace.

Make these cases diagnosable from the log. A missing view must always surface as the existing "Missing required view" error, even when its id has no resource name. Return values stay as they are, and effect or error contents must not be logged.

In mode 0 the function ends in a NullPointerException when a lookup returns null, and the message carries the resource name of one id. That id belongs to the first view that was not found, because the lookups stop there. If a layout lacks several views, the developer learns about them one run at a time. The message also does not say which fragment supplied the root, so that has to be worked out from the stack trace.

The second weakness is in how the message is built. The line before the throw calls view.resources.getResourceName(id), and that platform call throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal integers, so they can fall out of step with the resources. In that situation the failure that reaches the caller concerns a resource lookup, and the text about the missing required view is never produced. The diagnostic breaks in one of the cases where it is needed most.

The root cast has a similar gap. When the fragment's view is not a ConstraintLayout, the cast throws a ClassCastException that names the two view types but not the fragment. The remaining modes are quieter still. Mode 1 returns null for any tickets effect that is not Outer, and the else branch checks that the value is an ErrorReason and then returns Unit. Neither leaves any sign that something was discarded.

I want the exceptions to stay the main signal and the log to add the context around them. The set-ePin fragment constructs this object with 0 and passes itself in, so the type and text of the missing-view exception should remain what that code gets today. I therefore put the full list of missing views and the fragment's class name into Log.e and leave the exception message alone. Putting everything into the message would be shorter, but it would change a text that crash grouping probably relies on.

To list everything that is missing, I keep the required ids in one array in lookup order and filter it with ViewBindings.findChildViewById once the first lookup has failed. This repeats some searches, but only on the path that is about to throw, so a successful bind does no extra lookups. The alternative is to rebuild the nested lookups so that they collect failures as they go. That would disturb the working path for the sake of a log line. The price of my choice is that the ids now stand in two places, so a new required view must also be entered in the array. If someone forgets, the exception still names the view and only the log list is incomplete.

Take a layout without the views 2131362614 and 2131362617. Today the exception gives the resource name of 2131362614, and the second gap stays hidden until the first is repaired. With the new code the exception is identical, and just before it the log has an entry that starts with "Cannot bind", names the fragment class and lists both views, separated by a comma.

Now take 2131362644 as the only missing view, with an id that the resources do not know. At present getResourceName throws Resources.NotFoundException and the caller never sees the missing-view text. With the fallback in describeViewId, the name becomes 0x7f0a0354, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0354". This is the one place where a caller can notice a different exception, and the task asks for it. I catch only Resources.NotFoundException, so any other failure still propagates. Hexadecimal suits the fallback because Android tools usually print resource ids in that form.

For the root I test the type before the cast and log the fragment class and the actual view class. The cast itself stays where it is, so the ClassCastException is still thrown from the same statement. For a correct root the added condition is false and nothing is written.

In the other modes I log only the class name of the value. I do not know what the toString of an effect or an ErrorReason contains, and this object serves a screen that deals with a PIN, so contents do not belong in the log. A dropped effect is probably routine, so it goes out at debug level. An ignored error is more interesting, so it is logged as a warning together with the mode. The returned null and Unit are the same as before, and a wrongly typed value still fails at its cast before any logging.

The comments need attention too. The header should mention the logging. It also speaks of nine required child views, and the comment above the constructor call speaks of nine lookups, but there are eight ids. The first constructor argument is rootLayout, which is not looked up, and that probably explains the miscount. With an array of eight ids in the same class, the old number would only confuse a reader, so I correct both comments.

A test should inflate a root that lacks two of the views and check that the exception names the first while the log entry names both. A second test should use an id without a resource name and expect the NullPointerException with the hexadecimal form. Further cases should confirm that mode 1 still returns null for an effect other than Outer, and that the else branch still returns Unit. Because Log is a platform class, any plain JVM tests of these modes need Robolectric or default return values for Android stubs, and it still has to be checked whether the project's test setup provides either.

@@ -1,12 +1,16 @@
 /*
  * Acts as one function object whose input type and result depend on the integer fixed at
- * construction. In mode 0 it takes a fragment and looks up nine required child views of its root
+ * construction. In mode 0 it takes a fragment and looks up eight required child views of its root
  * in a fixed order. It either returns them wrapped in a PinCodeScreenBinding or throws, naming the
- * first view that was not found. Mode 1 returns its input only when it is an Outer tickets effect,
- * and any other mode checks the input type and returns Unit.
+ * first view that was not found and logging all that are missing. Mode 1 returns its input only
+ * when it is an Outer tickets effect, and any other mode checks the input type and returns Unit.
+ * Effects and errors that are dropped this way are logged by type only.
  */
 package braleRex
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +35,13 @@
             0 -> {
                 val fragment = value as Fragment
                 val view = fragment.requireView()
+                if (view !is ConstraintLayout) {
+                    // The cast below throws without naming the fragment, so the log does.
+                    Log.e(
+                        TAG,
+                        "Root of " + fragment.javaClass.name + " is not a ConstraintLayout but " + view.javaClass.name
+                    )
+                }
                 // The fragment's root view must itself be a ConstraintLayout, and it becomes the
                 // binding's root.
                 val rootLayout = view as ConstraintLayout
@@ -63,7 +74,7 @@
                                             val thirdTextView =
                                                 ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362644)
                                             if (thirdTextView != null) {
-                                                // Reached only when all nine lookups found their
+                                                // Reached only when all eight lookups found their
                                                 // view.
                                                 return PinCodeScreenBinding(
                                                     rootLayout, appBarLayout, textView, secondTextView, button,
@@ -77,22 +88,51 @@
                         }
                     }
                 }
-                // Runs only after a lookup returned null; getResourceName turns the numeric id
-                // into its resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
+                // Runs only after a lookup returned null. The exception names the first missing
+                // view only, so the log lists every required view that the root does not contain.
+                val resourceName = describeViewId(view, id)
+                val missingNames = REQUIRED_VIEW_IDS
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { describeViewId(view, it) }
+                Log.e(TAG, "Cannot bind " + fragment.javaClass.name + ", missing views: " + missingNames)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             1 -> {
                 val item = value as TicketsEffect
+                if (item !is TicketsEffect.Outer) {
+                    Log.d(TAG, "Dropping tickets effect " + item.javaClass.name)
+                }
                 // Gives null for any value that is not an Outer effect.
                 return item as? TicketsEffect.Outer
             }
             else -> {
-                // The cast only checks the type and throws on a mismatch; the branch then returns
-                // Unit.
-                value as ErrorReason
+                // The cast throws on a type mismatch; otherwise the branch logs the type of the
+                // ignored error, not its contents, and returns Unit.
+                val reason = value as ErrorReason
+                Log.w(TAG, "Ignoring error " + reason.javaClass.name + " in mode " + mode)
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives the resource name of the id, or the id in hexadecimal when the resources do not know
+     * it, so that an unknown id cannot hide which view is missing.
+     */
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "SetEPinBinder"
+
+        // Every id that mode 0 looks up, in lookup order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362612, 2131362613, 2131362614, 2131362615,
+            2131362616, 2131362617, 2131362618, 2131362644
+        )
+    }
 }
